The free-space check before downloads can underestimate how much room a save needs. A leftover partial file is subtracted in full, even when it is larger than its item or belongs to an item with no known size. That credit then hides space the other downloads still need. Each partial file should reduce the requirement only by what it saves for its own item.

Today ensureSpace works with two independent sums over the pending list. alreadyHave adds the length of the `.part` file of every pending item found inside dir. total adds `Math.max(0, item.bytes)` for every item. needed is then `total - alreadyHave + SPACE_FLOOR`. Because the two sums are never matched per item, a partial file can be credited for bytes its item never adds to total.

Two cases show this. An item with `bytes <= 0` contributes zero to total, but its `.part` file is still subtracted. A `.part` file longer than the item's declared size, such as a stale or overgrown partial, is subtracted in full although the item can add at most its size. Take a 100 MB item and an item of unknown size that has a 50 MB `.part`. The check currently asks for 100 − 50 + 32 = 82 MB. The unknown item adds nothing to the estimate, so the honest figure is 132 MB. Or take a 100 MB item with a 120 MB `.part` next to a 50 MB item. Today that gives 150 − 120 + 32 = 62 MB, so the 50 MB download is only partly covered. It should be 0 + 50 + 32 = 82 MB. In both cases the check passes on disks that cannot hold the batch, and the failure surfaces mid-download instead of as an InsufficientSpaceException before any download starts.

The fix is to work out, per item, how much it still adds: its non-negative size minus its partial file, with the partial clamped to that size. needed then becomes SPACE_FLOOR plus the sum of those remainders. An item without a positive size adds zero and its partial earns no credit. I put the per-item arithmetic in a small private helper so the loop stays readable and the isInsideDir guard on the `.part` path stays with the lookup. I considered clamping the final sum at SPACE_FLOOR instead. That would stop needed from dropping below the floor, but it would still let one item's oversized partial offset another item's real need, as the 62 MB example shows. Only a per-item clamp is correct.

Everything else stays as it is: the comparison `free < needed`, the exception's arguments, storing and clearing insufficientSpace, and the sneakyThrow wrapping. The existing example still holds: 100 MB and 50 MB with a 30 MB partial of the first still gives 70 + 50 + 32 = 152 MB. I keep that comment and add the oversized case beside it. The doc comment has to say that partial files only count up to their own item's size. The method stays public with the same signature. The prefetch path in BoxController calls ensureSpace with filterPending output, and it gets the corrected figure too.

A test should cover three cases. First, a `.part` larger than its item must not reduce the need of another item. Second, a `.part` of a zero-size item must not lower needed. Third, the plain case must still give the 152 MB figure from the comment. Each case should check the needed value carried by InsufficientSpaceException against a stubbed probe value.

@@ -234,24 +234,20 @@
     }
 
     /**
-     * Checks that the disk has room for what the pending downloads still add (their
-     * {@code .part} files count as already there), plus {@link #SPACE_FLOOR}.
+     * Checks that the disk has room for what the pending downloads still add, plus
+     * {@link #SPACE_FLOOR}. An item's {@code .part} file counts as already there only up to
+     * that item's own size, so it never lowers what the other items need.
      * Throws {@link InsufficientSpaceException} when it has not.
      */
     public void ensureSpace(ArrayList<MediaItem2> pending) {
         try {
-            long alreadyHave = 0;
+            long needed = SPACE_FLOOR;
             for (MediaItem2 item : pending) {
-                File part = new File(dir, item.sha256 + ".part");
-                if (isInsideDir(part) && part.isFile()) alreadyHave += part.length();
-            }
-            long total = 0;
-            for (MediaItem2 item : pending) {
-                total += Math.max(0, item.bytes);
-            }
-            // For example, pending sizes of 100 MB and 50 MB with a 30 MB .part file on disk give
-            // needed = 150 − 30 + 32 = 152 MB.
-            long needed = total - alreadyHave + SPACE_FLOOR;
+                needed += remainingBytes(item);
+            }
+            // For example, pending sizes of 100 MB and 50 MB with a 30 MB .part file of the first
+            // on disk give needed = 70 + 50 + 32 = 152 MB; a 120 MB .part of the first would give
+            // 0 + 50 + 32 = 82 MB.
             long free = ((Number) spaceProbe.invoke()).longValue();
             if (free < needed) {
                 // Stores the failure in insufficientSpace before throwing it, so it can be read
@@ -263,6 +259,18 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The bytes the item still adds to the disk: its size minus its {@code .part} file, with the
+     * partial file counted at most up to that size. An item without a positive size adds nothing.
+     */
+    private long remainingBytes(MediaItem2 item) {
+        long size = Math.max(0, item.bytes);
+        if (size == 0) return 0;
+        File part = new File(dir, item.sha256 + ".part");
+        long have = isInsideDir(part) && part.isFile() ? part.length() : 0;
+        return size - Math.min(have, size);
     }
 
     /**
